MainActivity always opens on its first tab, so a screen that starts it cannot send the user straight to the tab they need. Let the starting intent choose the tab through an Int extra, MainActivity.EXTRA_TAB. A missing or invalid index should open the first tab, as today.

At the end of the setup the code calls select(0), which colours the first tab, and nothing there looks at the intent that started the activity. The pager simply stays on the page it starts with. Another screen that wants the user to land on, say, the fifth tab can only open the launcher and leave the user to tap. The need is a starting position that comes from the caller.

An intent extra fits because it reaches the activity before any page is shown and needs no reference to a live instance. A public method that moves the pager would also work, but only for code that already holds the activity, as HomeFragment does; a screen that is about to start it has nothing to call it on. I keep select(0), since the pager does not report the page it already shows, and then move the pager if the extra asks for it. That move goes through the registered page listener, so the tab colours follow by the same path as a tap or a swipe. I pass false for the scroll flag so that the opening page does not slide in.

There are six tabs, so the valid indexes are 0 to 5. With an extra of 4, the present lines ignore it and leave the first tab coloured; the new lines move the pager to page 4 and the listener colours that tab. With 9 or -1 the range check fails and the first tab stays. I prefer that to clamping, because clamping would turn 9 into the last tab, which nobody asked for. Without the extra the default is 0, and moving to the page already shown changes nothing.

The comment above select(0) speaks of the page shown at start, which would no longer be exact, so it has to say page 0. The extra is read only during setup; whether a running instance is ever reused for a new intent depends on the launch mode, which still has to be checked, and the constant's comment states the limit. A test should pin down the page and the coloured tab for no extra, for 4, and for an index just past the end, 6.

@@ -27,6 +27,15 @@
  * shows in select mode.
  */
 class MainActivity : AdActivity() {
+
+    companion object {
+        /**
+         * Int extra of the starting intent: the index, from 0, of the tab to open on. Without it,
+         * or with an index that no tab has, the activity opens on the first tab. It is read only
+         * in init, so a new intent does not move an activity that is already running.
+         */
+        const val EXTRA_TAB = "extra_tab"
+    }
 
     /**
      * Tab labels. Index i must match the fragment at index i in init, because tab i jumps to page
@@ -62,9 +71,15 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
         })
-        // The listener is not called for the page shown at start, so the first tab is coloured
-        // here.
+        // The pager starts on page 0 and does not call the listener for it, so the first tab is
+        // coloured here.
         select(0)
+        // The intent may ask for another tab. Moving the pager calls the listener, which recolours
+        // the tabs.
+        val startTab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (startTab in titles.indices) {
+            pager.setCurrentItem(startTab, false)
+        }
     }
 
     fun showDeleteButton() {
